Wallet cards cannot be given their own shadow radius. The base card widget has an optional radius and means to pass it to its shadow frame, but the value is looked at only while the card is being constructed. It is always empty at that moment, so it never takes effect.

Code that holds or subclasses a card should be able to choose the radius, whether during the card's view setup or after it is built, and have it reach the shadow frame. Cards that choose nothing must look exactly as they do now.

The widget carries a private `Float shadowAlpha` with no initial value, and `initViews` passes it to the shadow frame's `setShadowRadius` when it is not null. On paper that is an optional override: leave it empty and the frame keeps its own radius, fill it in and the frame uses the new one. The trouble is when that test happens.

The comment on the constructors says that every one of them calls `initViews`, and the first constructor shows it: `super(context)` and then `initViews()`. The field is private and starts out null, so by the time the check runs nobody holding the card has had a chance to supply anything. The condition is false for every card, and the call behind it is never reached.

Simply adding a way to assign the field would not cure this. A value stored after the constructor returns arrives too late, because the only code that consults it has already run. What is missing is both a way to say what the radius should be and a moment at which it is acted on. I therefore want a public `setShadowRadius(float)` that remembers the value and applies it, with the applying step shared between that method and `initViews`.

The other option the class suggests is a hook in the style of `getContentLayoutId`, which a subclass overrides and the base calls during construction. That fixes one radius per card type, cannot depend on subclass fields, and gives nothing to code that merely holds a card. Reading an attribute from the layout file is possible too, but it needs a declared attribute outside this class and still leaves cards built in code without an answer. A setter covers more and sits naturally beside `setPresenter`.

There is one ordering case I need to respect. `CreditCardWalletItemWidget` overrides `initViews` and calls `super.initViews()`, so a subclass can run its own code before the base frame is inflated. If such an override chooses a radius first, there is no shadow frame to hand it to yet. The value has to be kept, and `initViews` has to apply it as soon as the frame is found. That is why the stored field and the step in `initViews` both stay useful, and why the shared helper returns quietly when either the radius or the frame is missing.

Take a caller that builds a card and wants a radius of 8. Under the present lines `shadowAlpha` is null inside the constructor, the condition fails, and the frame never hears of 8 at all. Under the new lines construction still applies nothing, but the later `setShadowRadius(8f)` finds the frame already held in `shadowLayout` and passes 8.0 to it straight away.

Now take an override of `initViews` that calls `setShadowRadius(4f)` before `super.initViews()`. The frame reference is null at that point, so the helper does nothing and 4.0 stays in the field. The base then inflates the frame, looks it up and runs the helper again, and this time 4.0 goes through. Field initialisers in the subclass cannot disturb this, since the field belongs to the base class.

To apply a radius later I need the frame after `initViews` has finished, so I keep the result of the lookup in a field. The fallback that adds the default inactive overlay looks up the same id for itself today, and it can use that field instead. The overlay is still inflated into the view with that id, only without a second search.

I hold the frame as a `ViewGroup` and cast it to `ShadowFrameLayout` only when there is a radius to pass on. The existing cast to that type sits behind the condition that is never true, so it has never actually run during construction. Making it unconditional would add a new requirement on the inflated layout for every card, including those that do not care about the shadow. The `ViewGroup` cast is the one the overlay fallback already relies on.

A card may already be on screen when the radius changes, which the old position in the constructor never had to consider. I ask the frame for a new layout pass and a redraw after handing over the value. `ShadowFrameLayout` may well do that itself, in which case the extra requests are harmless. What still has to be checked is whether it keeps a prepared shadow between draws that only its own size change would refresh, because neither request would clear that.

The field name is wrong as well. It says alpha, yet its only use is as a radius, and anyone filling it in would probably reach for a number between 0 and 1. Since it is private I can rename it to `shadowRadius` without affecting anyone. I leave the units to the shadow frame and say so in the comment, because the widget passes the number on untouched. A card that never calls the setter keeps a null field, so the frame receives no call, exactly as now, and nothing looks different until some code makes a choice.

Tests should pin down three things with a small concrete subclass. A radius set after construction reaches the shadow frame, and a second call replaces the first. A radius set from an `initViews` override before the base call reaches it too, with no exception along the way. A card given no radius leaves the frame at whatever the layout gave it. It is also worth checking that a content layout without its own inactive overlay still gets the default one, since that path now depends on the stored frame.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout from getContentLayoutId into the content area. It then wires up a
  * cover overlay (button, info text and separator) and an inactive overlay. If the content layout
  * does not supply the inactive overlay, a default one is added. setActive and setCover only toggle
- * these overlays, and the presenter is just stored for later retrieval.
+ * these overlays, and the presenter is just stored for later retrieval. setShadowRadius overrides
+ * the radius of the frame's shadow; a card that never calls it keeps the one the frame came with.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -33,7 +34,18 @@
     private TextView coverInfoText;
     private View coverSeparator;
     private FrameLayout inactiveView;
-    private Float shadowAlpha;
+
+    /**
+     * Part of the base frame that draws the shadow; null until initViews has inflated that frame.
+     * It is cast to ShadowFrameLayout only when there is a radius to pass on.
+     */
+    private ViewGroup shadowLayout;
+
+    /**
+     * Radius requested through setShadowRadius, or null while the shadow layout should keep its
+     * own.
+     */
+    private Float shadowRadius;
 
     /**
      * Static accessor that lets code holding only the widget reach its presenter; it returns null
@@ -45,7 +57,8 @@
 
     /**
      * Every constructor calls initViews, so subclass overrides of initViews and getContentLayoutId
-     * run before the subclass's own constructor body and field initializers.
+     * run before the subclass's own constructor body and field initializers. Such an override of
+     * initViews may already call setShadowRadius, even before it calls super.initViews.
      */
     public BaseWalletItemWidget(Context context) {
         super(context);
@@ -91,6 +104,30 @@
         }
     }
 
+    /**
+     * Overrides the radius of the card's shadow. The value is passed on unchanged, in the units
+     * that ShadowFrameLayout expects. It may be called at any time: before the base frame exists
+     * the radius is only remembered, and initViews applies it; afterwards it takes effect at once.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowRadius();
+    }
+
+    /**
+     * Hands the requested radius to the shadow layout. Does nothing while either of them is
+     * missing, so a card without a requested radius leaves the shadow layout untouched.
+     */
+    private void applyShadowRadius() {
+        if (shadowRadius == null || shadowLayout == null) {
+            return;
+        }
+        ((ShadowFrameLayout) shadowLayout).setShadowRadius(shadowRadius);
+        // The card may already be on screen, so ask for a new layout pass and a redraw.
+        shadowLayout.requestLayout();
+        shadowLayout.invalidate();
+    }
+
     public void setPresenter(WalletItemPresenter presenter) {
         this.presenter = presenter;
     }
@@ -103,10 +140,11 @@
     protected void initViews() {
         inflate(getContext(), LayoutResourceIds.wallet_item_base, this);
 
-        if (shadowAlpha != null) {
-            ((ShadowFrameLayout) findViewById(ResourceIds.wallet_item_shadow_layout))
-                    .setShadowRadius(shadowAlpha);
-        }
+        // Kept in a field because the radius is usually chosen after construction. The call below
+        // only matters when a subclass asked for a radius before the base frame was inflated.
+        shadowLayout = (ViewGroup) findViewById(ResourceIds.wallet_item_shadow_layout);
+        applyShadowRadius();
+
         coverView = (ViewGroup) findViewById(ResourceIds.wallet_item_base_cover_view);
         coverButton = (Button) coverView.findViewById(ResourceIds.wallet_item_base_cover_view_button);
         coverButton.setOnClickListener(new CoverButtonClickListener(this));
@@ -117,9 +155,8 @@
         inflate(getContext(), getContentLayoutId(), contentFrameLayout);
         inactiveView = (FrameLayout) findViewById(ResourceIds.wallet_item_base_inactive_view);
         if (inactiveView == null) {
-            // The content layout did not supply its own inactive overlay, so add the default one.
-            final ViewGroup shadowLayout =
-                    (ViewGroup) findViewById(ResourceIds.wallet_item_shadow_layout);
+            // The content layout did not supply its own inactive overlay, so add the default one
+            // to the shadow layout found above.
             inflate(getContext(), LayoutResourceIds.wallet_item_inactive_view, shadowLayout);
             // The same lookup is repeated because the default overlay now exists inside the shadow
             // layout.
